Every comment row in the message list keeps its own expand state, so a reader who opens several long comments ends up with all of them open and must fold each one by hand. Please let a screen choose, when it creates the comment adapter, that only one comment body is open at a time: expanding one folds any other that is open, including rows scrolled out of view. Folding should refresh only the comment body of those rows, not the whole row. The behaviour must be off by default, so existing screens work as they do now.

The expand state of a comment body lives on the bean. The listener passed to setExpandOrContractClickListener writes bean.isUnfold, and the next bind reads it to choose between STATUS_EXPAND and STATUS_CONTRACT. That is a good basis for restoring a row after scrolling, but each tap touches exactly one bean. Nothing in the listener looks at the other items, so every body the reader opens stays open until the reader folds it again.

I want a screen to be able to ask for a single open body, and the choice belongs at construction time because it is a fixed property of the screen. A constructor parameter singleExpand with the default false does this. CommentFragment creates the adapter with CommentAdapter(), which still compiles and leaves the option off. A mutable property would also work, but then switching it on while several bodies are open would need a rule of its own, and nothing here calls for that.

The natural trigger is the existing listener. After it stores isUnfold, it can check that the option is on and that the tap was an expand, and then call a helper, foldOthers. The helper walks data, and for each bean other than the tapped one whose isUnfold is true, it sets isUnfold to false and notifies that position. Remembering only the last expanded bean would be cheaper, but that reference could go stale when the list is replaced. The flags on the beans are already the source of truth, and a pass over a list of comments after a tap costs little.

Take three beans at indices 0, 1 and 2, with index 0 already expanded, and let the reader expand index 1. Under the present lines the listener sets isUnfold to true on index 1 only, so the flags become true, true, false and both bodies stay open. With singleExpand set to true, the flags become false, true, false, and the row for index 0 is told to refresh. If the reader then contracts index 1, type is STATUS_CONTRACT, isUnfold becomes false and foldOthers is not called. With the option off, the flags are true, true, false as today.

Changing the flag alone is not enough, because a row that is on screen does not read it again until it is bound. A plain notifyItemChanged would run all of convert for the row, which handles the avatar and cover views, the name, the badge and the time, although only the body has changed. It would probably also trigger the default change animation. I therefore send a payload, PAYLOAD_FOLD, and override the payload variant of onBindViewHolder. When every payload is PAYLOAD_FOLD, only the body is bound; an empty list or any other payload goes to super as before. A row that is off screen and bound afresh later goes through convert and finds the flag already false.

The partial bind has to treat the body exactly as convert does, so the setContent call and the guarded setCurrStatus call move into one function, bindBody, which both paths use. I keep the two calls together rather than sending only STATUS_CONTRACT, because a normal bind always sets the content before the status, and I do not want to rely on how ExpandableTextView reacts to a status change alone. The reply_type 3 choice of pContent moves along with them, so a reply row folds with the right text.

Header views need care. The index in data is not the adapter position once a header exists, so foldOthers adds headerLayoutCount and onBindViewHolder subtracts it again. With one header, the bean at index 0 is notified at position 1 and read back from index 0. I look the bean up only after the payload check, so header and footer positions never reach getItem through this path. The comparison with the tapped bean uses identity, because two comments could be equal in content and still be separate rows.

One assumption is worth checking: the listener should fire only on a tap and not from setCurrStatus during a bind, because RecyclerView rejects change notifications while it is computing a layout. The name of the setter points to taps only. A smaller effect is that folding a tall row above the tapped one can move the tapped row up the screen, which I accept as part of showing one open body.

A test should pin down the flags first: with the option on, expanding one bean clears every other isUnfold and keeps its own, and contracting leaves the others alone. With the option off, two expanded beans both stay expanded. It should also cover a list with a header, where the notified position is the index plus one, and a reply_type 3 row, which must still show pContent after it folds. Finally, an update without a payload must still run the full convert.

@@ -3,7 +3,7 @@
  * time, an expandable comment body and an action line chosen by reply_type. Reply type 3 swaps the
  * fields: it shows the parent content in the expandable body and the reply itself in a separate
  * response view. The expand state is stored on the bean, so a row rebound after scrolling restores
- * it.
+ * it. With singleExpand set, expanding one body folds every other expanded body in the list.
  */
 package com.veldalix.app.view.adapter
 
@@ -19,7 +19,26 @@
 import com.veldalix.app.entity.CommentBean
 import com.makeramen.roundedimageview.RoundedImageView
 
-class CommentAdapter : BaseAdapter<CommentBean.DataBean.ListBean>(R.layout.adapter_comment) {
+class CommentAdapter(
+    // When true, at most one comment body stays expanded after the user expands a row.
+    private val singleExpand: Boolean = false
+) : BaseAdapter<CommentBean.DataBean.ListBean>(R.layout.adapter_comment) {
+
+    companion object {
+        // Marks an item change that only folds the comment body.
+        private const val PAYLOAD_FOLD = "fold"
+    }
+
+    // A fold-only change rebinds just the body, and every other change takes the usual full bind.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bean ->
+            bindBody(holder.getView<ExpandableTextView>(R.id.tvComment), bean)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, bean: CommentBean.DataBean.ListBean) {
         val sdvCover by lazy { helper.getView<ImageView>(R.id.sdvCover) }
@@ -48,13 +67,7 @@
         ivVip.visibility = if (bean.auth_state == 1) View.VISIBLE else View.GONE
         tvTime.text = bean.created_time.formatStr()
 
-        // For reply_type 3 the body holds pContent while the reply text moves to tvResponse, and
-        // every other type shows content here.
-        tvComment.setContent(if (bean.reply_type == 3) bean.pContent.formatStr() else bean.content.formatStr())
-        // The saved status is applied only when the body has text, with isUnfold choosing between
-        // expanded and contracted.
-        if (tvComment.text.length > 0)
-            tvComment.setCurrStatus(if (bean.isUnfold) StatusType.STATUS_EXPAND else StatusType.STATUS_CONTRACT)
+        bindBody(tvComment, bean)
 
         tvResponse.visibility = if (bean.reply_type == 3) View.VISIBLE else View.GONE
         when (bean.reply_type) {
@@ -75,8 +88,31 @@
             }
         }
 
-        // Any status other than contract sets isUnfold to true, which the status call above reads
-        // on the next bind.
-        tvComment.setExpandOrContractClickListener { type -> bean.isUnfold = !(type == StatusType.STATUS_CONTRACT) }
+        // Any status other than contract sets isUnfold to true, which bindBody reads on the next
+        // bind.
+        tvComment.setExpandOrContractClickListener { type ->
+            bean.isUnfold = !(type == StatusType.STATUS_CONTRACT)
+            if (singleExpand && bean.isUnfold) foldOthers(bean)
+        }
+    }
+
+    private fun bindBody(tvComment: ExpandableTextView, bean: CommentBean.DataBean.ListBean) {
+        // For reply_type 3 the body holds pContent while the reply text moves to tvResponse, and
+        // every other type shows content here.
+        tvComment.setContent(if (bean.reply_type == 3) bean.pContent.formatStr() else bean.content.formatStr())
+        // The saved status is applied only when the body has text, with isUnfold choosing between
+        // expanded and contracted.
+        if (tvComment.text.length > 0)
+            tvComment.setCurrStatus(if (bean.isUnfold) StatusType.STATUS_EXPAND else StatusType.STATUS_CONTRACT)
+    }
+
+    // Clears isUnfold on every other expanded bean. Rows off screen pick it up when they are bound.
+    private fun foldOthers(expanded: CommentBean.DataBean.ListBean) {
+        data.forEachIndexed { index, other ->
+            if (other !== expanded && other.isUnfold) {
+                other.isUnfold = false
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLD)
+            }
+        }
     }
 }
